When a service order has no work orders, the list area stays completely blank. This happens whether the reply's woList is empty or missing. A blank screen looks like a loading failure. Users should see a clear message in the list area saying the order has no work orders.

handleResult always clears `mainline` when retCode is "0" and hands woList to initViewByResult. That method parses woList with `JSONArray.parseArray` and loops over the entries, inflating one card per work order. If the array is empty, the loop never runs, so the container is left empty and nothing explains why. If woList is absent, `parseArray` probably returns null. Then `woMsgList.size()` throws, the catch block prints the stack trace, and the screen is again blank. In both cases the user gets an empty page.

The non-zero retCode branch already shows a "没有数据" toast. I don't want to reuse a toast here. A toast disappears after a moment, so the list would look broken again afterwards. An inline hint inside `mainline` stays visible until the next successful reload. The next successful load removes it anyway, because handleResult calls `removeAllViewsInLayout` before rebuilding. So I plan to add a small private helper that adds a centred TextView to `mainline`. initViewByResult calls it and returns early when the parsed array is null or has size 0. The helper builds the view in code with `Gravity` and `LinearLayout.LayoutParams`, both already imported, so no new layout resource is needed. It does not touch `index`, which keeps the card id and colour cycle the same as they are today.

Two examples. With woList "[]", the current result is an empty container. With the change, the container holds one TextView reading "该服务单暂无工单". With woList missing, the current result is a printed exception and an empty container. With the change, the same hint appears and nothing is thrown. A non-empty array behaves exactly as before. The refresh handling in handleResult runs after initViewByResult, so a pull-down still finishes and shows "刷新完成" when the list is empty. The initViewByResult Javadoc needs updating to mention the empty case.

A Robolectric test should feed handleResult a retCode "0" reply with an empty woList. It should then assert that `proc_relay_content` has exactly one child, a TextView with the hint text. A second call with one entry should show that the hint is replaced by a card.

@@ -151,14 +151,30 @@
 	}
 	
 	/**
+	 * Adds a centred hint to the list container telling the user that the service order has no
+	 * work orders. It does not advance the card index.
+	 */
+	private void showEmptyHint() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("该服务单暂无工单");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		mainline.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Parses the woList array and adds one card per entry in order, and the last entry gets flag
-	 * "Y". Any parse or build error is printed and stops the remaining rows, leaving the cards
-	 * added so far on screen.
+	 * "Y". A missing or empty array shows the empty hint instead. Any parse or build error is
+	 * printed and stops the remaining rows, leaving the cards added so far on screen.
 	 */
 	private void initViewByResult(String woInfo) {
 		JSONArray woMsgList = new JSONArray();
 		try {
 			woMsgList = JSONArray.parseArray(woInfo);
+			if(woMsgList == null || woMsgList.size() == 0) {
+				showEmptyHint();
+				return;
+			}
 			JSONObject mpp = null;
 			int last = woMsgList.size()-1;
 			for(int i=0;i<woMsgList.size();i++) {
